The download screen always opens on the downloaded-songs page. A caller that has just queued a download has no way to land the user on the in-progress page, and the screen offers no supported way to ask for a page at all. I want the launching intent to be able to name the page to show first, with the downloaded page as the default and for unknown values. The chosen page should also survive recreation. Swiping between pages should update the header tabs without pretending the user tapped them. Today a swipe fires a synthetic tab click.

Right now the activity builds its two fragments in a fixed order, attaches the adapter and registers itself as the page listener. It never says which page to show, so the pager sits on index 0. Nothing reads the launching intent. The only page choice comes from the user, either by tapping one of the two header tabs or by swiping.

Tab styling lives inside the two @Event handlers. onDownloadedClick paints the left tab solid with white text and the right tab as a pink outline with pink text, then calls setCurrentItem(0). onDownloadingClick does the mirror image and calls setCurrentItem(1). Because the styling sits only there, onPageSelected has no way to restyle the header after a swipe except by going through those handlers, which it does by calling performClick on the matching TextView. That re-enters the handler, restyles, and asks the pager for the page it is already on. The comment explains why that does not loop.

I see two weaknesses in this. First, there is a real gap: a caller cannot open the screen on the in-progress downloads. The one caller I know of builds a bare Intent for this activity and starts it, so it gets page 0, and that must stay so. But a flow that has just started a download would want the user to see the downloading list. Second, routing swipes through performClick is awkward. A synthetic click is not just a method call. It plays the click sound effect and sends a clicked accessibility event, so a swipe sounds and announces like a tap on a tab. It also ties the header's look to the click handlers, so any new entry point has to go through a click handler too.

The fix I want pulls the styling out into one method that takes a page index and paints both tabs from it. A second small method moves the pager and restyles together. The click handlers shrink to "show this page". onPageSelected only restyles, because the pager is already on the page it reports. With that split, an entry point from the intent, the saved state or a later intent uses the same path, and no click is ever simulated.

For the public surface I add an intent extra key and two page constants, 0 for downloaded and 1 for downloading. I also add a static factory that builds an intent carrying the extra, which needs an import of Context. The constants match the existing array order, and I also use them to index mFragments, so the link between order and meaning is written down once. I considered having callers pass a raw int with no named constants. That leaves the 0/1 convention implicit in every caller, and the fragment array comment already shows how much the code leans on that order.

The start page is chosen in onCreate. If there is a saved state, I use the page stored under a private state key. Otherwise I use the intent extra, and if neither is present the default is the downloaded page. Every value passes through a resolver that maps exactly 1 to the downloading page and anything else to the downloaded page. A bad extra, say 5 or -1, therefore cannot index outside the two-element array or leave the header in a state that matches neither tab.

I save the current page in onSaveInstanceState as mDataVp.getCurrentItem(). The pager probably restores its own position through its view state, and on that path it probably dispatches onPageSelected, which now just restyles. Still, I would rather the activity pick the page itself in onCreate than rely on how the pager restores internally, and both paths reach the same result, so they cannot disagree.

I also handle onNewIntent. If the activity is reused for a new launch, which depends on a manifest launch mode I still have to check, a new intent carrying the extra moves to the requested page, and setIntent keeps getIntent in step. An intent without the extra leaves the current page alone, so a plain relaunch does not yank the user back to page 0. If the activity is never reused, this code simply never runs.

Ordering in onCreate matters a little. The listener is registered before the start page is applied. If the start page is 1, the pager may call onPageSelected(1) during setCurrentItem. That is harmless because restyling is idempotent, and showPage restyles before moving anyway. During onCreate the pager has not had its first layout, so setCurrentItem without a smooth flag jumps and does not animate. Tab taps after layout keep the same default smooth scroll they have today, because I still call the one-argument setCurrentItem.

Here are concrete cases. With the bare intent the known caller uses, the current code shows page 0 and whatever tab styling the layout declares. The new code resolves the missing extra to 0, paints the left tab solid with white text and the right tab outlined, and shows page 0. That is the selected-downloaded look the tap handler already produces, so on page 0 nothing changes for the user. With an intent whose extra is 1, the current code ignores it and shows page 0. The new code shows page 1 with the right tab solid and white and the left tab outlined in pink. With an extra of 7, the new code falls back to page 0.

A swipe from page 0 to page 1 currently ends in mDownloadingTv.performClick(), with its sound and accessibility event, followed by a no-op setCurrentItem(1). Under the new code the same swipe calls updateTabs(1) and nothing else. The final tab colours and backgrounds are identical. Only the side effects of a fake click go away.

Several comments become false and need mending. The file header says a swipe clicks the matching tab, and it should describe where the start page comes from and that both paths restyle from the index. The onPageSelected comment about performClick not looping goes away with the call. The comment on mFragments should name the page constants as the source of the order. The styling comments move into the new styling method, and they still describe the same solid-versus-outline rule.

Nothing the adapter, the animation view callbacks or the share SDK forwarding does is touched. The one existing caller keeps compiling and keeps getting page 0. The pink colour is still read through getResources().getColor, as the file already does, so I stay in its style instead of switching APIs.

A test should check four things. A launch without the extra lands on page 0 with the downloaded tab styled as selected. A launch with the extra set to the downloading constant lands on page 1 with the downloading tab selected. An out-of-range extra falls back to page 0. After recreation on page 1, the activity comes back on page 1 with matching tabs. A swipe test should assert that the header follows the pager and that no click listener fires on the tab views during the swipe.

@@ -1,12 +1,16 @@
 /*
  * Hosts two fragment pages, downloaded songs and in-progress downloads, in a ViewPager driven by a
- * pair of header tabs. A tab click restyles both tabs and moves the pager. A swipe reaches
- * onPageSelected, which clicks the matching tab so the header styling follows the swipe. The
+ * pair of header tabs. The page shown first comes from the saved state after a recreation, else
+ * from an optional start-page extra on the launching intent, else the downloaded page; an intent
+ * delivered to a running instance may move to another page the same way. Tab styling always
+ * follows the page shown: a tab click moves the pager and restyles, a swipe reaches onPageSelected,
+ * and both paths restyle the tabs from the page index alone, so no click is ever simulated. The
  * header animation view follows player state: it starts when playback is running at creation or on
  * a play callback, and stops on the other music callbacks. Clicking it opens the media screen.
  */
 package com.fendevel.qmtt.core.activity.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,16 @@
 
 @ContentView(R.layout.activity_folder_download)
 public class FolderDownloadActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional intent extra naming the page to open with, either PAGE_DOWNLOADED or
+     * PAGE_DOWNLOADING. A missing or unknown value opens the downloaded page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_DOWNLOADED = 0;
+    public static final int PAGE_DOWNLOADING = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @ViewInject(R.id.download_vp)
     private ViewPager mDataVp;
     @ViewInject(R.id.download_head_downloaded_tv)
@@ -44,10 +58,20 @@
     private AnimView mAnimAv;
 
     /**
-     * Index 0 is the downloaded list and index 1 the downloading list; both tab handlers and
-     * onPageSelected rely on this order.
+     * Index PAGE_DOWNLOADED holds the downloaded list and index PAGE_DOWNLOADING the downloading
+     * list; the tab styling, the start-page handling and onPageSelected all rely on this order.
      */
     private Fragment[] mFragments = new Fragment[2];
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_DOWNLOADED or
+     * PAGE_DOWNLOADING.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FolderDownloadActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +80,19 @@
         // @Event click handlers, so it must run before any view field below is used.
         x.view().inject(this);
 
-        mFragments[0] = new FolderDownloadedSongsFragment();
-        mFragments[1] = new FolderDownloadingFragment();
+        mFragments[PAGE_DOWNLOADED] = new FolderDownloadedSongsFragment();
+        mFragments[PAGE_DOWNLOADING] = new FolderDownloadingFragment();
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         adapter.setData(mFragments);
         mDataVp.setAdapter(adapter);
         mDataVp.addOnPageChangeListener(this);
+        // A recreation keeps the page the user was on; a fresh launch honours the start-page
+        // extra. Either way the tabs are styled here, not left to the layout defaults.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DOWNLOADED)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADED);
+        showPage(resolvePage(startPage));
         // Sets the animation once from the current player state; later changes arrive through the
         // onMusic callbacks.
         if (MusicUtils.isPlaying()) {
@@ -74,26 +104,12 @@
 
     @Event(R.id.download_head_downloaded_tv)
     private void onDownloadedClick(View view) {
-        // A solid left tab with white text marks the downloaded tab as selected, while the right
-        // tab falls back to a pink outline with pink text.
-        mDownloadedTv.setTextColor(Color.WHITE);
-        mDownloadedTv.setBackgroundResource(R.drawable.border_corner_left_solid_pink);
-        mDownloadingTv.setTextColor(getResources().getColor(R.color.pink));
-        mDownloadingTv.setBackgroundResource(R.drawable.border_corner_right_stroke_pink);
-
-        mDataVp.setCurrentItem(0);
+        showPage(PAGE_DOWNLOADED);
     }
 
     @Event(R.id.download_head_downloading_tv)
     private void onDownloadingClick(View view) {
-        // Mirror of the downloaded-tab styling: the right tab becomes solid and the left tab
-        // reverts to its outline.
-        mDownloadedTv.setTextColor(getResources().getColor(R.color.pink));
-        mDownloadedTv.setBackgroundResource(R.drawable.border_corner_left_stroke_pink);
-        mDownloadingTv.setTextColor(Color.WHITE);
-        mDownloadingTv.setBackgroundResource(R.drawable.border_corner_right_solid_pink);
-
-        mDataVp.setCurrentItem(1);
+        showPage(PAGE_DOWNLOADING);
     }
 
     @Event(R.id.head_back_ll)
@@ -112,18 +128,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            // performClick runs the @Event handler, which restyles the tabs and calls
-            // setCurrentItem with the page already shown, so the pager reports no new selection
-            // and this does not loop.
-            mDownloadedTv.performClick();
-        } else {
-            mDownloadingTv.performClick();
-        }
+        // The pager is already on this page, so only the header has to follow.
+        updateTabs(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Maps any requested page to a valid one: only PAGE_DOWNLOADING selects the downloading list,
+     * every other value falls back to the downloaded list.
+     */
+    private int resolvePage(int page) {
+        return page == PAGE_DOWNLOADING ? PAGE_DOWNLOADING : PAGE_DOWNLOADED;
+    }
+
+    /**
+     * Restyles the tabs for the page and moves the pager there. Styling first keeps the header
+     * right even when the pager is already on that page and reports no selection.
+     */
+    private void showPage(int position) {
+        updateTabs(position);
+        mDataVp.setCurrentItem(position);
+    }
+
+    private void updateTabs(int position) {
+        // A solid tab with white text marks the selected page, while the other tab falls back to
+        // a pink outline with pink text.
+        boolean downloaded = position == PAGE_DOWNLOADED;
+        int pink = getResources().getColor(R.color.pink);
+        mDownloadedTv.setTextColor(downloaded ? Color.WHITE : pink);
+        mDownloadedTv.setBackgroundResource(downloaded
+                ? R.drawable.border_corner_left_solid_pink
+                : R.drawable.border_corner_left_stroke_pink);
+        mDownloadingTv.setTextColor(downloaded ? pink : Color.WHITE);
+        mDownloadingTv.setBackgroundResource(downloaded
+                ? R.drawable.border_corner_right_stroke_pink
+                : R.drawable.border_corner_right_solid_pink);
     }
 
 
@@ -187,6 +229,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mDataVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolvePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADED)));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the share SDK so a share flow that returns to this screen can
